The console logger always writes to the process's standard streams: debug and info go to System.out, warnings and errors to System.err. Nothing can send this output elsewhere, for example into a buffer a test can inspect or into a log file, short of replacing the JVM-wide streams. That swap affects everything else in the process too.

Make the console logger's output targets configurable. Either group of levels, or both together, should be able to go to any PrintStream, and passing null should restore the console. Buffered targets must receive each message promptly. The default behaviour stays as it is.

Today `write` decides the target stream inline. It compares `logLevel.ordinal()` against `Level.WARN.ordinal()` and picks `System.err` for warnings and errors, `System.out` for everything else. Before printing it flushes both `System.out` and `System.err`, so that output queued on the other console stream does not end up after the new message. Then it prints the text and, if there is a cause, the stack trace. The only way to see that output somewhere else is `System.setOut`/`System.setErr`. That redirects every printer in the JVM, not just this logger. Tests that want to check what was logged have to do exactly that and restore the streams afterwards.

The level is already a static field with a static effect: `setLogLevel` assigns `ConsoleLogger.level`, and every instance shares it. The program also creates several instances, one in each logging facility and one from `Logger`. So a per-instance target would be awkward. A caller would need to reach every instance to redirect them all. I keep the targets static as well, next to `level`, so one call redirects all console loggers the way one `setLogLevel` changes all their levels.

I want two targets, mirroring the existing split: one for debug and info, one for warnings and errors. One static method sets both. A second one-argument method routes every level into a single stream, which is what a test capturing everything usually wants. It simply passes the same stream twice. Null means "use the console" for that group. I do not default the fields to `System.out` and `System.err` at class load time. That would freeze whatever streams existed then and quietly change today's behaviour for code that calls `System.setOut` later. Instead the fields start as null and are resolved on every write, so the default path reads `System.out`/`System.err` at the moment of writing, exactly as now. The fields are volatile because a test thread may set them while other threads log.

The choice of stream moves into a small protected method that takes a level and returns the resolved stream. It keeps the same comparison, ordinal at or above `WARN` meaning the error target, so the boundary between the groups does not shift. Having it protected also gives subclasses one place to override routing if they ever need something finer than two groups. I considered passing the streams into `write`, but `write` is reached from four `logX` methods. Threading a parameter through all of them would be noise for no gain.

The flushing has to follow the redirection. Today's two hard-wired flushes would touch the console even when the logger writes to a buffer, and they would not flush the real previous target. So `write` flushes the resolved targets of both groups, one via a low level and one via a high one. With the defaults these are `System.out` and `System.err`, the same two calls as now. If both groups point at one stream it gets flushed twice, which is harmless. I also flush the used stream after printing. The console streams do not need that, but a PrintStream over a file or socket created without autoflush would otherwise hold the message back until some later flush. That is surprising for a logger and bad if the process dies right after an error. For `System.err` the extra flush changes nothing visible. The comment about warnings going to stderr becomes wrong in its exact wording, so I rephrase it to say error stream and standard stream, stderr and stdout by default.

Concretely, with level at `WARN` and nothing configured, `logError(this, "x", null)` goes to `System.err`, and `logInfo` is suppressed by `isEnabled`. That holds before and after, because both fields are null and resolve to the console streams. If a test calls the one-argument setter with a PrintStream over a ByteArrayOutputStream and then triggers `logWarn(this, "x", e)`, today that lands on `System.err`. With the change the message line and the stack trace both land in the buffer, and nothing reaches the console. Calling the two-argument setter with a buffer and null sends debug and info to the buffer, while warnings and errors still go to `System.err`.

Nothing callers use today changes shape. The facilities create the logger with the no-argument constructor and hand it out as a `ConsoleLogger`; that constructor and the public methods stay untouched. `isEnabled`, the level checks and the text building inside `write` are unchanged. Only the destination and the flushing around it differ, and only once someone opts in.

One edge case is a target that fails, such as a closed file stream. PrintStream swallows IO errors and only sets its error flag, so a bad target cannot throw out of a logging call. That is the same guarantee the console streams give today. Another is redirecting while another thread is mid-write. That thread resolved its stream once, before printing, and finishes on the old target, which is acceptable.

A test should pin down several things. With nothing configured, the used stream is whatever `System.out` or `System.err` is at call time, including after `System.setErr`. The single-stream setter captures messages of every enabled level together with stack traces. The two-stream setter splits exactly at `WARN`, with `INFO` on the standard side and `WARN` on the error side. Passing null restores console output. A test must also reset the streams afterwards, since the setting is static like the level.

@@ -9,6 +9,12 @@
 
     public static Level level = Level.WARN;
 
+    /** Target for debug and info messages; null means whatever System.out is at the time of writing. */
+    private static volatile PrintStream standardStream = null;
+
+    /** Target for warnings and errors; null means whatever System.err is at the time of writing. */
+    private static volatile PrintStream errorStream = null;
+
     @Override
     public Level getLogLevel() {
         return level;
@@ -17,6 +23,24 @@
     @Override
     public void setLogLevel(final Level level) {
     	ConsoleLogger.level = level;
+    }
+
+    /**
+     * Redirects the output of all console loggers. Debug and info messages go to
+     * {@code standard}, warnings and errors go to {@code error}. Passing null for either
+     * stream restores the default console stream for that group of levels.
+     */
+    public static void setOutputStreams(final PrintStream standard, final PrintStream error) {
+        standardStream = standard;
+        errorStream = error;
+    }
+
+    /**
+     * Redirects the output of all console loggers, regardless of level, into one stream.
+     * Passing null restores the default split between stdout and stderr.
+     */
+    public static void setOutputStream(final PrintStream stream) {
+        setOutputStreams(stream, stream);
     }
 
     protected boolean isEnabled(final Level testLevel) {
@@ -53,6 +77,18 @@
         write(Level.ERROR, caller, msg, cause);
     }
 
+    /**
+     * Returns the stream that messages of the given level are written to.
+     */
+    protected PrintStream getOutputStream(final Level logLevel) {
+        if (logLevel.ordinal() >= Level.WARN.ordinal()) {
+            final PrintStream error = errorStream;
+            return (error != null) ? error : System.err;
+        }
+        final PrintStream standard = standardStream;
+        return (standard != null) ? standard : System.out;
+    }
+
     protected void write(final Level logLevel, final Object caller, final String msg, final Throwable cause) {
     	if (!isEnabled(logLevel)) {
     		return ;
@@ -76,13 +112,16 @@
             }
         }
         final String logText = logAnnotation + "" + callerName + "" + msg;
-        System.out.flush();
-        System.err.flush();
-        // warnings and errors go to stderr, everything else to stdout
-        final PrintStream usedOut = (logLevel.ordinal() >= Level.WARN.ordinal()) ? System.err : System.out;
+        // flush both targets so that output written earlier to the other one is not overtaken
+        getOutputStream(Level.DEBUG).flush();
+        getOutputStream(Level.ERROR).flush();
+        // warnings and errors go to the error stream (stderr by default), everything else to the standard stream (stdout by default)
+        final PrintStream usedOut = getOutputStream(logLevel);
         usedOut.println(logText);
         if (cause != null) {
             cause.printStackTrace(usedOut);
         }
+        // redirected streams may not flush on their own
+        usedOut.flush();
     }
 }
